The wind-supplication reader has two weak spots in how it handles page text. Each asset file is read with a single `read` call sized by `available()`. That call is allowed to return fewer bytes, and the stream is left open if reading fails. Share and copy also take the first matching text view anywhere in the activity, so while more than one page is attached they can act on a page other than the one being read.

The goal is for each page to hold its complete file text, decoded as UTF-8, and for share and copy to use the text of the page on screen. Titles, order and the blank-page fallback stay as they are.

Today the screen builds its five pages in two separate steps. First, `textFiles` runs once per chapter. It opens the asset, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once without checking the result, closes the stream and decodes the buffer with the platform default charset. It then stores the text under the page key in all five holder intents. After that, `onCreate` reads each `pageN` extra back out of `intentN` and pairs it with a heading written out five times by hand.

The share and copy handler does not know which page is showing. It calls `findViewById(R.id.tv_slider_address)` on the activity and uses the text of whatever view matches first in the tree.

The first problem is the read. `InputStream.read(byte[])` only promises to read at least one byte. It may stop short, and the code ignores the returned count. Take a 6000-byte chapter where the call returns after 4096 bytes. The buffer is still 6000 long, so the page gets the first 4096 bytes of text followed by 1904 NUL characters. If the cut falls inside a two-byte Arabic letter, that letter is garbled too. The `is.close()` call is also only reached on success, so a failure in `available()` or `read()` leaves the stream open.

The default charset is also implicit. On Android it is UTF-8, so naming it does not change today's output. It does make the decoding choice visible rather than inherited.

The second problem is the lookup in the bottom navigation handler. ViewPager2 hosts its pages in an internal RecyclerView. Whenever more than one page is attached, a depth-first `findViewById` returns the earlier one in child order, not the current one. That happens during a swipe, while the pager settles, or whenever neighbours are kept laid out. A tap on share while page 3 is still settling from page 2 can therefore send page 2's text. If the view is not found at all, `v.getText()` throws.

For the read, I want a loop that keeps calling `read` until it returns -1. The bytes go into a `ByteArrayOutputStream`, which is decoded once at the end with `toString("UTF-8")`. Decoding the whole byte sequence at once means a multi-byte letter split across two 4096-byte reads is still decoded correctly.

The close moves into a `finally` block guarded by `is != null`, because `open` itself may be what fails. The close gets its own small try/catch that prints the trace, the same way the file already reports errors. `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. `element` is assigned only after the loop finishes, so an error in the middle of a read still leaves the empty string and a blank page, exactly as the existing comment says.

The 6000-byte example now yields all 6000 bytes as text and no trailing NULs. A missing asset still throws from `open`, skips the close, and stores "" under the key, as before. An empty file ends the loop at once and gives "". Before, `available()` gave 0 and a zero-length buffer decoded to "", so the result is the same.

I keep the name and parameters of `textFiles`, and it still writes the text into all five intents. The intents stay as they are, and their comment about existing before `textFiles` runs is still true. The only difference is that `textFiles` now also returns the text.

Changing `void` to `String` is compatible for any caller that uses it as a statement. It lets `onCreate` add each page straight from the returned value instead of reading it back from an intent. The intent extras still hold the same values, so anything that relies on them probably keeps working.

The five hand-written calls and the five hand-written `add` lines become one table and one loop. `PAGE_TITLES` keeps the five headings in swipe order, with the exact characters they have now. That includes the final-character difference on pages 1 and 4, so I move that comment onto the table. `PAGE_FOLDER` holds the asset folder. The loop builds `Chap` + number + `.txt` and the key `page` + number with number = i + 1, so page 5 still takes Chap5.txt under `page5`.

I considered keeping a parallel list of page texts and sharing by index. I decided against it because I cannot be sure `tv_slider_address` shows the body rather than the heading, and sharing something different from today would be a visible change.

Instead, the handler asks for the view on the current page. A new `currentPageText` method takes the pager's first child when it is a RecyclerView. It finds the view holder for `pager2.getCurrentItem()` and reads `tv_slider_address` from that holder's `itemView`. This shares the same field as today, only from the right page.

The adapter is a RecyclerView adapter, since ViewPager2 requires one. RecyclerView ships with ViewPager2, so its import adds no new dependency; I also import `View` for the child. `pager2` is assigned later in `onCreate` than the listener is set. Taps only arrive after `onCreate` returns, so it is set by then. The method still returns null if `pager2` is null.

`currentPageText` returns null when the holder is not bound yet or the view is missing. The handler then returns true without sharing, copying or showing the toast. Before, a missing view would have thrown from `v.getText()`. Every other path is unchanged: share still appends the newline and the store link, copy still sets the clip and shows the same toast, and every item is still reported as handled.

A test for this screen should pin several things. Each of the five pages should equal the full UTF-8 content of its Chap file, including the last bytes of a file longer than 4096 bytes. The headings should stay in their current order. After swiping to page 3, copy should place page 3's text on the clipboard and not page 2's. Since `TextScreensTest` already points this screen at "A00A/109", that is the natural place for these checks.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.My.azkar.PagerSlider.AdapterSliderPager;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +45,23 @@
      * Page entries in swipe order; the adapter shares this list.
      */
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
+
+    /**
+     * Asset folder holding the Chap files, one per page.
+     */
+    static final String PAGE_FOLDER = "A00A/109/";
+
+    /**
+     * Headings in swipe order. Pages 1 and 4 use a heading that differs in its final character
+     * from the one on pages 2, 3 and 5. Page N takes ChapN.txt from PAGE_FOLDER.
+     */
+    static final String[] PAGE_TITLES = {
+            "دعاء الريحِ",
+            "دعاء الريح",
+            "دعاء الريح",
+            "دعاء الريحِ",
+            "دعاء الريح"
+    };
 
     /**
      * Used only as string holders for page texts and never launched; they must exist before
@@ -59,23 +79,36 @@
     }
 
     /**
-     * Reads an asset file in one read sized by available() and decodes it with the default
-     * charset. It then puts the result under key in all five intents.
-     */
-    void textFiles(String file, String key) {
+     * Reads an asset file to its end and decodes it as UTF-8. It then puts the result under key in
+     * all five intents and returns it.
+     */
+    String textFiles(String file, String key) {
         String element = "";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            element = new String(buffer);
+            is = getAssets().open(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // read may return fewer bytes than asked, so keep reading until the end of the stream.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded once at the end, so a letter split between two reads stays whole.
+            element = out.toString("UTF-8");
 
         } catch (IOException e) {
             // If the asset cannot be opened or read, the empty string is stored, giving a blank
             // page.
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Each intent receives every key, so after the five calls any intent holds page1 to page5.
         intent1.putExtra(key,element);
@@ -83,26 +116,45 @@
         intent3.putExtra(key,element);
         intent4.putExtra(key,element);
         intent5.putExtra(key,element);
+        return element;
+    }
+
+    /**
+     * Returns the text of the tv_slider_address view on the page the reader is looking at, or
+     * null when that page has no bound view yet.
+     */
+    String currentPageText() {
+        if (pager2 == null) {
+            return null;
+        }
+        // ViewPager2 hosts its pages in a RecyclerView, its only child.
+        View child = pager2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child)
+                .findViewHolderForAdapterPosition(pager2.getCurrentItem());
+        if (holder == null) {
+            return null;
+        }
+        TextView v = holder.itemView.findViewById(R.id.tv_slider_address);
+        if (v == null) {
+            return null;
+        }
+        return v.getText().toString();
     }
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_item109);
-        // Must precede the reads below, which pair intentN with pageN; for example, page 5 takes
-        // the Chap5 text.
-        textFiles("A00A/109/Chap1.txt", "page1");
-        textFiles("A00A/109/Chap2.txt", "page2");
-        textFiles("A00A/109/Chap3.txt", "page3");
-        textFiles("A00A/109/Chap4.txt", "page4");
-        textFiles("A00A/109/Chap5.txt", "page5");
-        // Pages 1 and 4 use a heading that differs in its final character from the one on pages 2,
-        // 3 and 5.
-        modelSliderPagers.add(new ModelSliderPager("دعاء الريحِ", intent1.getStringExtra("page1")));
-        modelSliderPagers.add(new ModelSliderPager("دعاء الريح", intent2.getStringExtra("page2")));
-        modelSliderPagers.add(new ModelSliderPager("دعاء الريح", intent3.getStringExtra("page3")));
-        modelSliderPagers.add(new ModelSliderPager("دعاء الريحِ", intent4.getStringExtra("page4")));
-        modelSliderPagers.add(new ModelSliderPager("دعاء الريح", intent5.getStringExtra("page5")));
+        // Page N takes ChapN.txt and is also stored under pageN in the intents; for example,
+        // page 5 takes the Chap5 text.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            int number = i + 1;
+            String text = textFiles(PAGE_FOLDER + "Chap" + number + ".txt", "page" + number);
+            modelSliderPagers.add(new ModelSliderPager(PAGE_TITLES[i], text));
+        }
 
         BottomNavigationView navigationView = findViewById(R.id.container);
 
@@ -110,11 +162,13 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Looked up at tap time, taking the first matching view in the activity's
-                        // hierarchy.
-                        TextView v =  findViewById(R.id.tv_slider_address);
-
-                        String sharedString = v.getText().toString();
+                        // Looked up at tap time on the page on screen, not on whichever attached
+                        // page comes first in the activity's hierarchy.
+                        String sharedString = currentPageText();
+                        if (sharedString == null) {
+                            // The current page is not bound yet, so there is nothing to act on.
+                            return true;
+                        }
                         if (item.getItemId() == R.id.menu_share) {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
